When an enterprise network is set up without a password, pressing Done on the keyboard in the identity or anonymous identity field does not submit the form, so the user has to find the submit button. Done in the last visible credential field should submit whenever submitting is allowed.

In initEapMethod the identity and anonymous preferences are only looked up and stored. No editor action listener is attached to either there, so the keyboard's Done action gets nothing but its default handling. That is fine while a password field follows, but for an EAP method that hides the password, one of these two is the last thing the user types. I expect the password field already handles Done itself, which still has to be checked; the gap here is the passwordless case.

I add a small private helper, bindSubmitOnDone, beside selectEntry and call it for both preferences right after their lookups. Submitting on every Done would be simpler, but it could send the form while a password below is still waiting to be filled in. So the helper submits only from the last visible credential: the password must be hidden, and identity also requires anonymous to be hidden. Visibility is read when Done is pressed, not when the listener is bound, because the EAP menu can change it later and the password preference may not have been looked up yet.

Take password and anonymous hidden, identity visible and the submit button enabled. IME_ACTION_DONE in identity dispatches nothing from these lines today; with the listener it calls dispatchSubmit once. With the password visible, the same action still submits nothing. If anonymous is visible and the password hidden, Done submits from anonymous but not from identity. A disabled submit button blocks it in every case.

The listener always returns false, so the keyboard keeps its default Done behaviour. The cast to AddNetworkFragment is safe for the known caller, since that fragment passes itself as the base. A hardware Enter key probably arrives with a different action id and stays out of scope. Tests should pin down those visibility combinations, the disabled button, and that an action other than Done never submits.

@@ -192,6 +192,25 @@
     }
 
     /**
+     * Lets the IME Done action submit from an EAP text field, but only while it is the last visible
+     * credential: the password must be hidden, and for identity the anonymous field as well.
+     * Visibility is read on each action because the EAP method can change it.
+     */
+    private fun bindSubmitOnDone(pref: COUIInputPreference?) {
+        pref?.editText?.setOnEditorActionListener(
+            OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
+                val isLastInput = !isPasswordVisible()
+                    && (pref == eapAnonymous || eapAnonymous?.isVisible != true)
+                if (isLastInput && (actionId == EditorInfo.IME_ACTION_DONE)
+                    && mConfigUi.submit.isEnabled
+                ) {
+                    (mConfigUi as AddNetworkFragment).dispatchSubmit()
+                }
+                false
+            })
+    }
+
+    /**
      * Every watched text field, and the SSID byte-limit watcher, ends up here. The cast means
      * mConfigUi must be an AddNetworkFragment, or this throws ClassCastException on the first
      * keystroke.
@@ -425,6 +444,8 @@
         noUserCertWarning = mView?.findPreference("no_user_cert_warning")
         eapIdentity = mView?.findPreference<COUIInputPreference?>("identity")
         eapAnonymous = mView?.findPreference<COUIInputPreference?>("anonymous")
+        bindSubmitOnDone(eapIdentity)
+        bindSubmitOnDone(eapAnonymous)
     }
 
     /**
